The keypad forgets the code that has been typed whenever its view is rebuilt. After a rotation, or any other change that recreates the activity, the field comes back empty. The same happens when the fragment's view is torn down and inflated again while the fragment itself survives. The user has to retype the digits, and if they press send straight away they get the "insert code" alert for a code they already entered. The typed code, up to four digits, should survive those rebuilds. A clear requested by the host should stick even when no view currently exists.

Right now the TextView behind `ViewIds.code_textview` is the only place the code lives. `appendDigit` reads its text, checks that the length is below 4, and writes the text back with the new digit. `deleteDigit` trims the last character the same way. `validateCode` reads the text back into a local `code` string before it checks for the empty case and the meCode case. Nothing in the fragment keeps its own copy of what has been typed.

That is the weakness. A plain TextView does not save its text across a state save unless the layout asks it to. The layout probably does not, since `onCreateView` simply inflates `LayoutIds.fragment_code` and nothing restores the field afterwards. When the activity is recreated, the new view comes up empty. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, the field comes up empty too, because the text only ever lived in the view being thrown away.

Here is a concrete case with the current lines. The user presses 1, 2 and 3, so the field shows "123". They rotate the device. The new view shows "", and pressing send makes `validateCode` read "" and show `insert_code_error`. If they press 4 instead, `appendDigit` sees a length of 0 and produces "4", not "1234". With the fix, the same sequence keeps "123" after the rotation. Pressing 4 then gives "1234", and a fifth digit is ignored as before.

I want the fragment itself to hold the code as a String field that starts as "". The view becomes only a rendering of it. `appendDigit` and `deleteDigit` change the field and then call a small `renderCode` helper that writes the field into the TextView. `validateCode` reads the field. Once the code is owned by the fragment, surviving a rebuilt view is free: `onViewCreated` just renders the field after `bindButtons`. Surviving process death or activity recreation needs the field in the saved state. So I override `onSaveInstanceState` to put it in the Bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null and the stored string is not null.

The code itself hints at a cheaper option: keep the TextView as the source of truth and only copy its text into the Bundle in `onSaveInstanceState`. That handles the recreation case but not the case where the view is destroyed and recreated on the same instance. In that case nothing calls the fragment's own save, and the view state restored by the framework does not include TextView text. It also breaks once the view is already gone when the state is saved, because `getView()` would be null at that point. Another option is to tell the TextView to freeze its text, but that belongs to the layout rather than this class, and it still leaves `clearCode` unable to clear anything while no view exists. Holding the value in a field covers every case with one mechanism.

`clearCode` changes in a way callers will notice. Today it does nothing when `getView()` is null, and its comment says the guard is there so MainActivity can call it before the view exists or after it is destroyed. With the code held in a field, a clear requested in that window must empty the field. Otherwise the old digits would reappear when the view is next created. So `clearCode` sets the field to "" and calls `renderCode`, and `renderCode` carries the null-view guard. The comment moves with it. MainActivity calls `codeFragment.clearCode()` and keeps compiling unchanged. The only difference it sees is that the clear is no longer lost when there is no view.

The four-digit cap stays exactly as it is, now checked against `code.length()` instead of the TextView's text length. Deleting on an empty code still does nothing, because the `> 0` check remains. Deletion uses `substring(0, code.length() - 1)`, so "1234" becomes "123" as the existing comment says. Both comments keep their examples but now speak of the code rather than the shown text.

In `validateCode` the local `String code = ...` line goes away, so the empty check, the meCode comparison and the call to `submitCode(code)` all use the field. `submitCode` keeps its parameter named `code`. That parameter shadows the field inside that method, which is harmless because the method only passes it on to the analytics call and to `PlayerRequest`. The alert texts, the order of the checks and the request flow with its three callbacks sharing one dialog all stay the same.

One edge case is a layout that does freeze the TextView's text. There the framework would restore the text after `onViewCreated`, but the value it restores is the same string I render, so the two agree. Another is a saved Bundle from before this change with no entry for the key. `getString` then returns null and the field stays "". A third is `appendDigit` or `deleteDigit` being called while the view is null. Today that would throw, because both call `getView().findViewById` unguarded. Afterwards it would only change the field. In practice the listeners are attached to buttons inside the view, so clicks only arrive while the view exists.

The saved key is private to this fragment's instance state. It is not shared with a server or stored anywhere else, so choosing it freely touches no protocol or stored format. `Bundle` is already imported for `onCreate` and `onViewCreated`, so no new import is needed.

A test should type three digits, save the instance state, and recreate the fragment with that Bundle. The field should then read "123", and one more digit should produce "1234". A second test should destroy and recreate only the view on the same instance and check the text again. A third should call `clearCode` while no view exists, then create the view and expect "". The existing behaviour should stay pinned too: the fifth digit is ignored, delete on empty does nothing, and an empty code still shows `insert_code_error`.

@@ -26,6 +26,12 @@
 import it.solnotix.android.util.AnalyticsTracker;
 
 public class CodeFragment extends Fragment {
+
+	private static final String STATE_CODE = "code";
+
+	// The code typed so far. The TextView only renders it, so it survives a rebuilt view and,
+	// through the saved instance state, a recreated activity.
+	private String code = "";
 
 	public static CodeFragment newInstance() {
 		return new CodeFragment();
@@ -77,26 +83,34 @@
 
 	}
 
+	/**
+	 * Shows the current code in the text view, if the view exists.
+	 */
+	protected void renderCode() {
+		if (getView() != null) {
+			((TextView) getView().findViewById(ViewIds.code_textview)).setText(code);
+		}
+	}
+
 	protected void appendDigit(int value) {
-		TextView tv = (TextView) getView().findViewById(ViewIds.code_textview);
-		// Caps the code at four characters. With "123" shown, pressing 4 gives "1234", and further
+		// Caps the code at four characters. With "123" typed, pressing 4 gives "1234", and further
 		// digits are ignored.
-		if (tv.getText().length() < 4) {
-			tv.setText(tv.getText() + Integer.toString(value));
+		if (code.length() < 4) {
+			code = code + Integer.toString(value);
+			renderCode();
 		}
 	}
 
 	protected void deleteDigit() {
-		TextView tv = (TextView) getView().findViewById(ViewIds.code_textview);
-		// Drops the last character, for example "1234" becomes "123". On an empty field it does
+		// Drops the last character, for example "1234" becomes "123". On an empty code it does
 		// nothing.
-		if (tv.getText().length() > 0) {
-			tv.setText(tv.getText().subSequence(0, tv.getText().length() - 1));
+		if (code.length() > 0) {
+			code = code.substring(0, code.length() - 1);
+			renderCode();
 		}
 	}
 
 	protected void validateCode() {
-		String code = ((TextView) getView().findViewById(ViewIds.code_textview)).getText().toString();
 
 		if ("".equals(code)) {
 			Dialogs.showAlert(getActivity(), getString(StringIds.insert_code_error), null);
@@ -108,16 +122,22 @@
 	}
 
 	public void clearCode() {
-		// The guard lets MainActivity call this when the view has not been created yet or has
-		// already been destroyed.
-		if (getView() != null) {
-			((TextView) getView().findViewById(ViewIds.code_textview)).setText("");
-		}
+		// MainActivity may call this when the view has not been created yet or has already been
+		// destroyed. The code is still emptied, so the next view starts blank.
+		code = "";
+		renderCode();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				code = savedCode;
+			}
+		}
 	}
 
 	@Override
@@ -132,6 +152,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		bindButtons();
+		renderCode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CODE, code);
 	}
 
 }
